A base screen for device settings, history or payment needs two things from the media graph: its own declared fields filled, and the child graph for its subclasses opened. Today these are separate calls that nothing connects, so a caller can open the child and forget the screen, or do them in the wrong order, and still compile. Please let the media graph do both for a given screen and module in one call, fields first, and return the child. The existing separate calls must keep working as they do now, as must existing implementations of the graph.

The media graph offers two unrelated families of methods for its child screens. The inject methods for BaseDeviceSettingActivity, BaseHistoryActivity and BasePaymentActivity fill only the fields those base classes declare, from bindings at this level. The plus overloads take a module and return a child graph. A base screen that wants both has to make two calls, and the interface gives no hint that they belong together.

The gap follows from the signatures. A plus overload receives only a module, so it has no screen to fill and cannot notice that one was skipped. An inject method returns void, so it cannot lead the caller on to the child. BaseHistoryActivity and BasePaymentActivity both spell out the pair by hand, injecting and then calling plus. Any further screen has to repeat that sequence correctly, and a missed inject shows up only when a base field is read, not at compile time.

I want one operation per child graph that takes the base screen and the matching module, injects the screen, then returns what plus returns. Calling it open fits the header comment, which already speaks of children being opened, and overloading by parameter type matches how inject and plus are laid out. Because the screen type and the module type are fixed together in each signature, pairing a payment screen with a history module does not compile.

The form matters more than the name. MediaComponentImpl implements this interface, so another abstract method would oblige that class to change as well. Dagger would also try to read a two-parameter abstract method as part of the graph definition, and a method taking a screen together with a module is not a shape it accepts there. Default methods avoid both problems: Dagger generates implementations only for abstract methods, and an existing implementer inherits the new behaviour untouched. The cost is that the build must accept Java 8 interface methods, which is probably already the case but still has to be checked against the module's compile options.

Giving plus a second parameter is the other route the code suggests. I prefer to leave plus meaning exactly what Dagger makes of it, a plain subcomponent factory, and keep the combined step under a separate name. Callers that only want a child, or only want their fields filled, continue with the methods they use now, with the same results.

Take a BaseHistoryActivity and a HistoryModule. Under the present lines, plus(historyModule) on its own returns a HistoryComponent and does nothing to the activity; its base fields are filled only if inject(activity) is called as well. With open(activity, historyModule), inject runs first with that activity, plus runs next with that module, and the caller receives the HistoryComponent that plus produced. The order is deliberate: if opening the child triggers further work in the caller, the base fields are already there.

A second example shows what does not change. Two plus calls with the same DeviceSettingModule give two separate children, each with an empty DeviceSettingScope cache, and two open calls do exactly the same because each delegates to plus once. I do not want open to remember a child, since that would hide the scope's lifetime from the caller. The comment on plus currently says the rule also holds for the two overloads below, which becomes ambiguous once other methods sit between them, so it should name the plus and open overloads explicitly.

There are limits worth writing down. The parameter is the base type, so the inject overload chosen inside open is the base one, even when the object passed is a subclass. Fields declared further down are therefore not filled by open; they still wait for the returned child to inject the concrete screen. If plus throws, the screen has already had its base fields set, which is also what happens when a caller writes inject followed by plus. The comment on the base-type methods should also say that they open nothing themselves and point to open for screens that need both.

A test can use a small recording implementation of the interface, with no Android runtime behaviour beyond instances of the three base types. For each overload it should pin down that inject receives the same activity, that plus receives the same module afterwards, that each is called once, and that the returned child is the very object plus returned. Calling open twice should reach plus twice, which guards against someone adding a cache later. A normal build with the Dagger processor then covers the remaining question, that the default methods are left alone as intended.

@@ -4,6 +4,10 @@
  * payment graphs, each opened through a plus overload with its own module. Those children see
  * every binding here, in the user graph and in the root graph. @MediaScope objects live as long as
  * this instance, so every child opened from the same instance shares them.
+ *
+ * A base screen of a child graph needs two steps at this level: its own fields filled, then the
+ * child built for its subclasses. The open overloads do both, in that order. They are default
+ * methods, so Dagger generates nothing for them.
  */
 package com.melsatra.mynetvue4.di.component;
 
@@ -36,7 +40,8 @@
     /**
      * These base-type methods inject only the fields each base class declares, using the bindings
      * visible at this level. Bindings from the matching child graphs' modules are not available to
-     * them.
+     * them. None of these three methods opens a child graph; a screen that needs its child as well
+     * can go through the matching open overload.
      */
     void inject(final BaseDeviceSettingActivity baseDeviceSettingActivity);
     void inject(final BaseHistoryActivity baseHistoryActivity);
@@ -67,12 +72,42 @@
     /**
      * Each call builds a new child with an empty DeviceSettingScope cache. Call it once and keep
      * the result when several screens must share settings-scoped objects; the same holds for the
-     * two overloads below.
+     * other two plus overloads and for every open overload.
      */
     DeviceSettingComponent plus(DeviceSettingModule deviceSettingModule);
 
+    /**
+     * Fills the fields BaseDeviceSettingActivity declares, then opens the settings graph. Fields
+     * declared by a subclass are not touched here; the returned child has to inject them.
+     */
+    default DeviceSettingComponent open(BaseDeviceSettingActivity baseDeviceSettingActivity,
+                                        DeviceSettingModule deviceSettingModule) {
+        inject(baseDeviceSettingActivity);
+        return plus(deviceSettingModule);
+    }
+
     HistoryComponent plus(HistoryModule historyModule);
+
+    /**
+     * Fills the fields BaseHistoryActivity declares, then opens the history graph. Fields declared
+     * by a subclass are not touched here; the returned child has to inject them.
+     */
+    default HistoryComponent open(BaseHistoryActivity baseHistoryActivity,
+                                  HistoryModule historyModule) {
+        inject(baseHistoryActivity);
+        return plus(historyModule);
+    }
 
     PaymentComponent plus(PaymentModule paymentModule);
 
+    /**
+     * Fills the fields BasePaymentActivity declares, then opens the payment graph. Fields declared
+     * by a subclass are not touched here; the returned child has to inject them.
+     */
+    default PaymentComponent open(BasePaymentActivity basePaymentActivity,
+                                  PaymentModule paymentModule) {
+        inject(basePaymentActivity);
+        return plus(paymentModule);
+    }
+
 }
